The scoring top bar disappears as soon as appBarState becomes null, even if a title was on screen a moment before, and it only comes back with the next non-null state. During a reload this makes the bar flicker, and the title width measured so far is probably lost too. A screen should be able to ask for the bar to go on showing the last state it had until a new one arrives. If there has been no state yet, the bar still stays empty. This must be opt-in: existing callers keep today's behaviour without changing their code.

The bar is drawn only inside the `scoringViewState != null` check in `invoke`. `scoringViewState` is whatever `fragment.viewModel.appBarState` holds at that moment, and nothing in this code remembers an earlier value. A null that arrives after a title has been displayed is therefore treated exactly like the null before any data has arrived: `AppBars.TitleBar` is not called and the bar is gone. That is reasonable if null means that there is nothing to show, but it is awkward if null only marks a gap between two states.

There is a second effect. The title-width holder is created inside the same check, with 0 as its initial value. When the block is not entered, the stored holder probably leaves the composition together with the rest of the block. The next non-null state then starts from a fresh holder at 0 and the title has to be measured again. So it is not enough to bring the bar back quickly: the block itself has to stay active through the gap.

I want to solve this by choosing which state is shown before the null check. A local `shownState` is either the value just read or, when the new `keepLastState` option is on, the result of a helper that falls back to the last non-null state. The check and `TopAppBarTitleContent` both use `shownState`. The width holder needs no handling of its own, because the block that owns it keeps running as long as there is a state to show.

Take an `appBarState` that goes from a state A to null and then to a state B. Today the bar shows A, then nothing, then B with a width holder that probably starts at 0 again. With `keepLastState` set to true, the helper records A and returns it, returns A again for the null, and then records and returns B. The bar shows A, A, B, and the block is entered on all three passes. With the option at its default of false, `shownState` is simply `scoringViewState`, so the sequence is still A, nothing, B.

The case of null before any state deserves its own mention. The helper then finds a newly created `LastState` whose value is null, and returns null. The check fails and nothing is drawn, with or without the option. I do not want to invent an empty title for this case, since the code has no sensible `ScoringTopBarState` to put there.

The last state could live in a plain property of `TopAppBarContent`, but I prefer to store it through the composer, with the same `W`, `L`, `i0` and `r` sequence that already stores the width holder. The content object may well be created anew when its parent recomposes, and a property would then forget the state. I also choose a small private class over a `StateHolder`. The value is written and read only inside the helper, so nothing has to observe it, and the `appBarState` read already drives the updates.

The helper uses its own key in `composer.W` and not the -492369756 of the width holder. If a caller switches the option between two passes, the first stored value in this content changes from one kind to the other. With a shared key, the width code could then probably read back a `LastState` and fail on its cast to `StateHolder`. Because the helper is only called when the option is on, the default path makes the same composer calls as before.

The option is off by default because a kept state can be stale. If null is meant to hide the bar, for instance when scoring ends, keeping the old title would be wrong, and only the screen knows which meaning applies. The same goes for actions in the title content: they would work on the old state during the gap, so a screen that turns the option on should check that this is acceptable. The constructor parameter comes last with a default value, and `@JvmOverloads` keeps the constructor with only a `ScoringFragment` available to any Java caller.

A test should feed A, null and B through `appBarState`. With the option on, it should check that A's title stays during the null, that B replaces it, and that the width does not go back to 0 in between. With the option off, it should check that the bar is absent during the null. A further case should start with null and the option on, and expect an empty bar until the first state arrives.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the scoring top bar. It reads the view model's appBarState and draws
- * nothing while that state is null. Otherwise it keeps a title-width state holder and a
+ * nothing while that state is null, unless keepLastState is set. In that case it goes on showing
+ * the last non-null state, if any. With a state to show, it keeps a title-width state holder and a
  * TopAppBarTitleWidthCallback built on that holder. It attaches the callback to the modifier and
  * renders AppBars.TitleBar with TopAppBarTitleContent. The callback and the title content receive
  * the same holder, so they share one title-width value.
@@ -29,7 +30,15 @@
 
 import scoringevents.ScoringTopBarState
 
-class TopAppBarContent(private val fragment: ScoringFragment) : Lambda<Any?>(2), TwoArgFunction {
+/**
+ * @param fragment the scoring screen whose view model supplies the appBarState.
+ * @param keepLastState when true, a null appBarState leaves the last non-null state on screen until
+ * a new one arrives. When false, the bar is not drawn while appBarState is null.
+ */
+class TopAppBarContent @JvmOverloads constructor(
+    private val fragment: ScoringFragment,
+    private val keepLastState: Boolean = false
+) : Lambda<Any?>(2), TwoArgFunction {
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val composer = obj as d_2
@@ -39,12 +48,18 @@
             composer.P()
         } else {
             val scoringViewState = androidx.compose.runtime.livedata.a_2.a(fragment.viewModel.appBarState, composer).value as ScoringTopBarState?
-            if (scoringViewState != null) {
+            val shownState = if (keepLastState) {
+                lastShownState(composer, scoringViewState)
+            } else {
+                scoringViewState
+            }
+            if (shownState != null) {
                 composer.W(-492369756)
                 var rememberedState = composer.L()
                 val empty = Slots.EMPTY
                 // The holder, created with 0 and STRUCTURAL, is stored only when the read value is
-                // Slots.EMPTY. On later passes the stored holder is reused.
+                // Slots.EMPTY. On later passes the stored holder is reused. With keepLastState this
+                // includes passes where appBarState is null but an earlier state is still shown.
                 if (rememberedState == empty) {
                     rememberedState = androidx.compose.runtime.e_2.j(0, StatePolicies.STRUCTURAL)
                     composer.i0(rememberedState)
@@ -65,10 +80,33 @@
                 // The arguments 12f, 0, 8f, 0 and 10 go to p.j along with the modifier that
                 // carries the callback.
                 val modifiedTopAppBarModifier = p.j(androidx.compose.ui.layout.d_2.i(modifier, rememberedCallback as OneArgFunction), 12f, 0.0f, 8f, 0.0f, 10)
-                val data = LambdaFactory.create(composer, -1527466801, TopAppBarTitleContent(scoringViewState, fragment, titleWidth))
+                val data = LambdaFactory.create(composer, -1527466801, TopAppBarTitleContent(shownState, fragment, titleWidth))
                 AppBars.TitleBar(modifiedTopAppBarModifier, data, composer, 48)
             }
         }
         return UnitValue
     }
+
+    // Records state when it is not null and returns it. For a null state it returns the last
+    // recorded one, or null if nothing has been recorded yet.
+    private fun lastShownState(composer: d_2, state: ScoringTopBarState?): ScoringTopBarState? {
+        // The key differs from the one of the title-width holder, so the two stored values are
+        // not mixed up when keepLastState changes between passes.
+        composer.W(731204586)
+        var remembered = composer.L()
+        if (remembered == Slots.EMPTY) {
+            remembered = LastState()
+            composer.i0(remembered)
+        }
+        composer.r(false)
+        val lastState = remembered as LastState
+        if (state != null) {
+            lastState.value = state
+        }
+        return lastState.value
+    }
+
+    private class LastState {
+        var value: ScoringTopBarState? = null
+    }
 }
